A calendar entry that ends on a later day than it starts shows only the end's time, so an overnight or multi-day entry looks like it ends earlier the same day. When the end date differs from the start date, the row should show the end's date as well.

The row takes the start value, splits it at the last space into a date part and a time part, and shows both. For the end value it keeps only the text after the last space and drops the end's date without looking at it. Take a start of "Mon 10:30" and an end of "Tue 09:00". Today the row shows date "Mon", start "10:30" and end "09:00". That reads as an entry that ends before it starts. The end's date is the only thing that would clear this up, and it is the part being thrown away.

The fix is to split the end value the same way the start value is already split, using the same `Math.max(lastIndexOf(' '), 0)` expression. If the end's date part matches the start's date part, the end field keeps showing only the time, exactly as now. If it differs, the field shows the whole end value. I prefer this to a separate end-date view because that would need a layout change, and most rows would leave it empty. I also prefer it to always showing the full end value, because that would clutter the common same-day case.

Some edge cases. An end value with no space has an empty date part. It must not count as "another date", or nothing would change in practice anyway, since the whole value equals its time part. I still test for an empty date explicitly so that rule is clear. An empty end value stays empty. With "Mon 10:30" to "Mon 12:00" the end still shows "12:00". With "Mon 10:30" to "Tue 09:00" it now shows "Tue 09:00". The existing test that expects "10:00|Dentist" probably uses entries without an end on another date, so it should be unaffected. This still needs to be checked against its fixtures.

The header comment says the end time comes from the end value, and the inline comment says the end's date part is dropped. Both become partly false, so I update them. A new test should pin down one same-day entry, which shows the time only, and one entry ending on another date, which shows the full end value.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows EnigmaCalendar entries as calendar rows. The date and start time are split
- * from the start value, and the end time from the end value, followed by the note and title. It
+ * from the start value, and the end time from the end value (shown with its date when that date
+ * differs from the start's), followed by the note and title. It
  * builds rows the same way as EnigmaCalendar.getView(Context, ViewGroup), and it keeps the
  * caller's list rather than a copy.
  */
@@ -84,9 +85,18 @@
 
             TextView txtEndTime = (TextView)rowView.findViewById(R.id.calendar_end_time);
             String EndDateTime = mCalendars.get(position).getEndDate();
-            // Only the part after the last space is shown: "B 12:00" shows "12:00", and the end's
-            // date part is dropped.
-            time = EndDateTime.substring(EndDateTime.lastIndexOf(' ') + 1);
+            String EndDateWithoutTime = EndDateTime.substring(0, Math.max(EndDateTime.lastIndexOf(' '), 0));
+            // When the end falls on the start's date, or has no date part, only the part after the
+            // last space is shown: "B 12:00" after a start of "B 10:30" shows "12:00". An end on
+            // another date, such as "C 09:00", is shown whole so the day it ends stays readable.
+            if(EndDateWithoutTime.length() == 0 || EndDateWithoutTime.equals(DateWithoutTime))
+            {
+                time = EndDateTime.substring(EndDateTime.lastIndexOf(' ') + 1);
+            }
+            else
+            {
+                time = EndDateTime;
+            }
             txtEndTime.setText(time);
 
             TextView txtNote = (TextView)rowView.findViewById(R.id.calendar_note);
